The light-control screen keeps the start and stop rules for its three periodic tasks (poll, refresh, delay) in three places. onDestroy and onPause each carry their own copy of the "remove only if queued, clear the flag first, skip a null handler" logic, and onResume spells out the matching posting rule inline. Any change to that rule, such as a fourth task or different guard behaviour, has to be made identically in every copy, and a missed copy would leave a task running or posted twice. Please give the scheduling rule a single home without changing when tasks start or stop.

Right now each of the three tasks is governed by a boolean flag: pollScheduled, refreshScheduled and delayScheduled. In onResume, a task is posted only when its flag is false, and the flag is set to true just before the post. onDestroy and onPause both do the reverse. When a flag is true, they clear it and then call removeCallbacks on the matching handler, provided that handler is not null. onDestroy writes this out as three multi-line if blocks. onPause writes it again as three dense one-liners. The logic is the same, but the text is not, so a reader has to check by eye that the two really agree.

The problem is not a bug today. Both copies behave the same, and onResume's guard matches them. The weakness is that the pairing of flag, handler and task is repeated six times for stopping and three times for starting. onPrivacyModeQueryFinished and StatusRefresher both read delayScheduled, so the meaning of that flag matters beyond these methods. Keeping its set and clear sites in one place makes that meaning easier to trust.

I plan to pull the stop logic into one method that clears each flag and removes its task. onDestroy and onPause will both call it. The start logic moves into a companion method that onResume calls. The explanatory comment about "removed only if its flag says it is queued, flag cleared first, null handler skipped" moves onto the stop method, where it describes the code directly beneath it. A small static helper will do the null check and removeCallbacks for a handler and task pair, so each line of the stop method shows only the flag handling. The two public lifecycle methods keep their surrounding order. onDestroy still unregisters from EventBus first, then stops the tasks, then calls super.onDestroy(). onPause still calls super.onPause() first and then stops the tasks. onResume still posts the tasks before the e.d null check, so the comment there stays true.

I considered a fully generic helper that takes the flag as a parameter. Java cannot clear a boolean field through a parameter, though. Returning the new flag value would make each call site read like "pollScheduled = stop(pollScheduled, ...)", which hides intent more than it helps. Three short explicit lines, one per task, inside a single method are clearer and still leave exactly one place to edit. I am also not folding the EventBus unregister into the shared method. onPause intentionally keeps the registration so light events still arrive while the screen is paused.

The new methods are private. ClickHandler, PropertyCallback, StatusRefresher and the other classes only touch public members such as delayScheduled, delayHandler, delayTask and onPrivacyModeQueryFinished. Those fields stay exactly as they are. Nothing outside needs the new names. PropertyCallback probably posts delayTask and pollTask directly without going through the flags. That behaviour is outside this refactor and is left untouched.

Here are two example sequences. First, a fresh resume after onCreate: all flags start false, so the start method sets each to true and posts all three tasks, the same as the inline code does now. A second onResume without an intervening onPause finds all flags true and posts nothing, again as before. Second, onPause followed by onDestroy: onPause finds the flags true, clears them and removes the three tasks. onDestroy then finds them false and calls removeCallbacks on nothing, exactly as the old duplicated blocks did. In both sequences the flag values and the handler calls match the current code step for step.

The null-handler check matters only if onDestroy runs after an onCreate that failed before the handlers were assigned. The static helper keeps that check, so that case still skips removeCallbacks. The start path dereferences the handlers without a check, as onResume does today, and I am keeping that as is.

A test should pin down four things. Repeated onResume calls post each task once. onPause followed by onResume posts each task again. onDestroy after onPause makes no second removeCallbacks call. After onPause, delayScheduled is false, so onPrivacyModeQueryFinished posts nothing. These are the behaviours the duplicated blocks guaranteed, and the single method must keep guaranteeing them.

@@ -247,20 +247,7 @@
     public final void onDestroy() {
         // Unregistering first ends event delivery to this instance before the tasks are torn down.
         EventBus.getDefault().unregister(this);
-        // A task is removed only if its flag says it is queued, and the flag is cleared first. A
-        // null handler is skipped rather than dereferenced.
-        if (pollScheduled) {
-            pollScheduled = false;
-            if (pollHandler != null) pollHandler.removeCallbacks(pollTask);
-        }
-        if (refreshScheduled) {
-            refreshScheduled = false;
-            if (refreshHandler != null) refreshHandler.removeCallbacks(refreshTask);
-        }
-        if (delayScheduled) {
-            delayScheduled = false;
-            if (delayHandler != null) delayHandler.removeCallbacks(delayTask);
-        }
+        stopScheduledTasks();
         super.onDestroy();
     }
 
@@ -269,9 +256,28 @@
         super.onPause();
         // Does the same cleanup as onDestroy but keeps the EventBus registration, so all three
         // tasks stop whenever the screen leaves the foreground.
-        if (pollScheduled) { pollScheduled = false; if (pollHandler != null) pollHandler.removeCallbacks(pollTask); }
-        if (refreshScheduled) { refreshScheduled = false; if (refreshHandler != null) refreshHandler.removeCallbacks(refreshTask); }
-        if (delayScheduled) { delayScheduled = false; if (delayHandler != null) delayHandler.removeCallbacks(delayTask); }
+        stopScheduledTasks();
+    }
+
+    /** 投递尚未排队的三个任务 */
+    private void startScheduledTasks() {
+        // Each task is posted without delay, and only when its flag says it is not queued yet.
+        if (!pollScheduled) { pollScheduled = true; pollHandler.post(pollTask); }
+        if (!refreshScheduled) { refreshScheduled = true; refreshHandler.post(refreshTask); }
+        if (!delayScheduled) { delayScheduled = true; delayHandler.post(delayTask); }
+    }
+
+    /** 移除已排队的三个任务 */
+    private void stopScheduledTasks() {
+        // A task is removed only if its flag says it is queued, and the flag is cleared first. A
+        // null handler is skipped rather than dereferenced.
+        if (pollScheduled) { pollScheduled = false; removeTask(pollHandler, pollTask); }
+        if (refreshScheduled) { refreshScheduled = false; removeTask(refreshHandler, refreshTask); }
+        if (delayScheduled) { delayScheduled = false; removeTask(delayHandler, delayTask); }
+    }
+
+    private static void removeTask(Handler handler, StatusRefresher task) {
+        if (handler != null) handler.removeCallbacks(task);
     }
 
     @Override
@@ -279,9 +285,7 @@
         super.onResume();
         // Each task is posted without delay, and only when it is not already queued. onPause
         // cleared the flags, so every resume restarts all three tasks.
-        if (!pollScheduled) { pollScheduled = true; pollHandler.post(pollTask); }
-        if (!refreshScheduled) { refreshScheduled = true; refreshHandler.post(refreshTask); }
-        if (!delayScheduled) { delayScheduled = true; delayHandler.post(delayTask); }
+        startScheduledTasks();
 
         // The three tasks are posted before this check, so they start even when e.d is null; only
         // the query below is skipped.
